The user profile holder keeps every value as raw text, so each screen that needs a number or a date has to parse it again. An ID of "07" and one of "7" look different, an age arriving as the "anyType{}" placeholder is easily mistaken for a real value, a birthday never yields an age, and upload times sort as text rather than in time order. The profile itself should offer typed readings of its ID, counts, age, birthday and upload time, plus a time-ordered sort. Unreadable text should be reported plainly instead of throwing. The existing text getters and setters must behave exactly as today.

Today the class is a bag of String fields with one setter and one getter each, apart from password, and nothing in between. The header comment says so directly: age, birthday and uploadtime are kept as Strings, and callers must parse them before any arithmetic or ordering. The field comments add two sharper cases. IDs compare by their text, so "07" and "7" differ. Sorting by uploadtime is lexical unless the caller converts it. Nobody does that conversion in one place, so every list view that wants a number or a date repeats its own substring-and-parse work, or does without it.

The list views build their rows by joining getter results with "=WA=". One of them strips the "anyType{}" placeholder before it calls setage. That tells me the text reaching these setters can be a web-service placeholder as well as a real value. Any typed reading has to treat that placeholder as "no value" rather than fail on it.

The need is a typed view over the text, owned by the class whose job is to hold that text. I want numeric readings of ID, appnumber, likenumber and age. I want date readings of birthday and uploadtime. I want an age worked out from the birthday, and a comparator that orders users by upload time as a time.

I could change the fields themselves to int and Date. The code suggests that, since the comments complain about the Strings. But callers rely on the stored text. The row builders concatenate getID, getage, getuploadtime and the rest into strings, and the text they get back must stay exactly what was set. Changing the storage would also force every setter to decide now how to handle bad input. So the Strings stay as they are, and the new readers parse on demand. The existing getters and setters stay byte-for-byte the same.

For the numbers, one private helper, parseCount, does the work. It treats null as unknown. It removes "anyType{}" and trims the text. It then requires a non-empty run of ASCII digits no longer than nine characters, and otherwise returns -1. The nine-digit cap keeps Integer.parseInt from overflowing. I check the range '0' to '9' myself rather than using Character.isDigit, so digits from other scripts are not accepted silently.

I picked -1 as the single "unknown" answer for ID, appnumber, likenumber and age. A real count or age of 0 is legitimate and must not be confused with missing data. Throwing would push a try block into every list view, which is the repetition this change is meant to remove. The public readers getIDValue, getappnumberValue, getlikenumberValue and getageValue are one-liners over the helper.

Take the ID example. Today getID returns "07" for one user and "7" for another, and the two strings are not equal. With the new reader, getIDValue returns 7 for both. getID still returns "07" and "7" as before, so the ID field comment stays true and gains a sentence pointing at the numeric reading. An ID of " 12 " reads as 12. "12a" reads as -1. A ten-digit ID also reads as -1, because of the cap. That limit is deliberate, and a test should pin it down so it is not mistaken for a bug later.

Dates are harder, because nothing in the class says what format birthday or uploadtime use. I will not guess a format. Each date reader takes a SimpleDateFormat pattern from the caller. The private parseDate helper returns null for a null value, a null pattern, or text that is empty after removing the placeholder. Otherwise it parses with leniency switched off and a ParsePosition.

Checking that the position reached the end of the text matters. A plain SimpleDateFormat.parse accepts a matching prefix and ignores trailing junk. "1990-02-30" must not quietly roll over into March, and "1990-02-03xyz" must not pass as a date. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so letting it surface is right.

The birthday readers are getbirthdayDate and getageFromBirthday. The second takes the pattern and a reference date, so results are reproducible in tests and not tied to the clock. It returns -1 when the birthday cannot be read, when the reference date is null, or when the birthday lies after it. Otherwise it counts completed years with Calendar. It subtracts one when the reference month is earlier than the birth month, or when the month is the same and the day is earlier.

For a birthday of "1990-06-15" read with "yyyy-MM-dd", a reference of 2020-06-14 gives 29 and a reference of 2020-06-15 gives 30. Those two cases, plus a 29 February birthday against a non-leap year, belong in the tests. The method neither reads nor writes the stored age text. A caller can fall back to it when getageValue gives -1, but the class does not make that choice silently.

For uploadtime there is getuploadtimeDate and the static uploadtimeOrder(pattern), which returns a Comparator<WAUserList> ordering the earliest upload first. It is written as an anonymous class in the file's plain style, with no lambdas, since these sources look like they target an older Android toolchain.

Users whose upload time cannot be read sort after all readable ones and compare equal to each other. A stable sort such as Collections.sort therefore keeps them in their original order. The comparator re-parses on every comparison. For list sizes a scroll view shows, that cost is acceptable, and it avoids caching state inside a mutable holder.

Here is the uploadtime example. Take "2013-9-5" and "2013-10-1" with pattern "yyyy-M-d". As text, "2013-10-1" sorts first, because the character after "2013-" is '1' against '9'. Under uploadtimeOrder, "2013-9-5" comes first, which is the real chronological order. A value "anyType{}" sorts last instead of wherever its letters would fall.

Three comments become false or incomplete and need mending. The header's "callers must parse them" now has an in-class alternative. The uploadtime comment should name the converting readers. The ID comment should mention the numeric reading. I also need imports for ParsePosition, SimpleDateFormat, Calendar, Comparator and Date.

Tests should cover parseCount through each public reader with null, empty, placeholder, padded, non-digit and over-long input. They should cover strict date parsing with trailing text and invalid days, the birthday boundary cases, and the comparator's placement of unreadable values with a stable sort. The unused password field has no accessors today. That is outside this task, so I leave it untouched.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for one user profile as text fields: each public setter stores its argument
  * unchanged and the matching getter returns it, with no validation or conversion. Values such as
- * age, birthday and uploadtime are kept as Strings, so callers must parse them before any
- * arithmetic or ordering.
+ * age, birthday and uploadtime are kept as Strings; the typed readers (the ...Value and ...Date
+ * methods, getageFromBirthday and uploadtimeOrder) parse that text on demand and report
+ * unusable text as -1 or null instead of throwing.
  */
 package com.XML;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class WAUserList {
 
 	/**
 	 * ID is stored as a String, so two IDs compare by their text: "07" and "7" are different
-	 * values under equals.
+	 * values under equals. getIDValue reads it as a number, under which both give 7.
 	 */
 	private String ID;
 
@@ -45,7 +52,8 @@
 	private String something;
 	
 	/**
-	 * uploadtime is kept as text, so sorting by it is lexical unless the caller converts it.
+	 * uploadtime is kept as text, so sorting by it is lexical unless the caller converts it, for
+	 * example with getuploadtimeDate or uploadtimeOrder.
 	 */
 	private String uploadtime;
 
@@ -73,6 +81,38 @@
 	}
 	
 	/**
+	 * Parses birthday with the given SimpleDateFormat pattern. The whole text must match; returns
+	 * null when birthday is missing, empty or does not match.
+	 */
+	public Date getbirthdayDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+	
+	/**
+	 * Completed years between birthday (read with the given pattern) and today, or -1 when
+	 * birthday cannot be read, today is null or birthday lies after today. The stored age text is
+	 * neither read nor changed.
+	 */
+	public int getageFromBirthday(String pattern, Date today) {
+		Date born = parseDate(birthday, pattern);
+		if (born == null || today == null || born.after(today)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+	
+	/**
 	 * The ID accessors are setID and getID, while the other fields use lower-case names after set
 	 * and get.
 	 */
@@ -84,6 +124,14 @@
 		return ID;
 	}
 	
+	/**
+	 * ID read as a whole number, so "07" and "7" both give 7; -1 when ID is missing, empty or not
+	 * made of digits only.
+	 */
+	public int getIDValue() {
+		return parseCount(ID);
+	}
+	
 	public void setappnumber(String appnumber) {
 		this.appnumber = appnumber;
 	}
@@ -92,6 +140,13 @@
 		return appnumber;
 	}
 	
+	/**
+	 * appnumber read as a whole number; -1 when it is missing, empty or not made of digits only.
+	 */
+	public int getappnumberValue() {
+		return parseCount(appnumber);
+	}
+	
 	public void setlikenumber(String likenumber) {
 		this.likenumber = likenumber;
 	}
@@ -100,6 +155,13 @@
 		return likenumber;
 	}
 	
+	/**
+	 * likenumber read as a whole number; -1 when it is missing, empty or not made of digits only.
+	 */
+	public int getlikenumberValue() {
+		return parseCount(likenumber);
+	}
+	
 	public void setemail(String email) {
 		this.email = email;
 	}
@@ -164,6 +226,14 @@
 		return age;
 	}
 	
+	/**
+	 * age read as a whole number of years; -1 when it is missing, empty, the "anyType{}"
+	 * placeholder or not made of digits only. getageFromBirthday can serve when this gives -1.
+	 */
+	public int getageValue() {
+		return parseCount(age);
+	}
+	
 	public void setsex(String sex) {
 		this.sex = sex;
 	}
@@ -196,4 +266,68 @@
 		return uploadtime;
 	}
 	
+	/**
+	 * Parses uploadtime with the given SimpleDateFormat pattern. The whole text must match;
+	 * returns null when uploadtime is missing, empty or does not match.
+	 */
+	public Date getuploadtimeDate(String pattern) {
+		return parseDate(uploadtime, pattern);
+	}
+	
+	/**
+	 * Orders users by uploadtime read with the given pattern, earliest first. Users whose
+	 * uploadtime cannot be read sort after all others and keep their relative order in a stable
+	 * sort such as Collections.sort.
+	 */
+	public static Comparator<WAUserList> uploadtimeOrder(final String pattern) {
+		return new Comparator<WAUserList>() {
+			public int compare(WAUserList a, WAUserList b) {
+				Date first = a.getuploadtimeDate(pattern);
+				Date second = b.getuploadtimeDate(pattern);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.replace("anyType{}", "").trim();
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.replace("anyType{}", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 }
